The daily history screen loads the day's trips and prices once, when it is created. A trip tapped there opens its job, and the row can ask for it to be opened for editing. When the user comes back, the list still shows what was loaded before the job was opened, so a changed trip or price looks as if it was never saved. After returning from any opened trip, the screen should fetch the same day again and show the current data, even if an earlier request finishes late. Opening the screen should still make only one request.

The only call to `loadDateDetails` sits in `onCreate`, so the list is filled once per activity instance. `onTripAction` then starts `JobDetailsActivity` with the `isEdit` value from the row and does nothing else. While the job is open, this activity normally stays alive on the back stack, and coming back to it does not run `onCreate` again. Nothing else in that flow asks for the day a second time, so the rows keep the values from before the job was opened.

Take the day 5 March 2024 as an example. The monthly screen starts this one with all three date extras, so `year` is 2024, `month` is 3 and `day` is 5, and the title reads 05/03/2024. Suppose a trip in that list has a price of 40, and the user opens it with `isEdit` true and saves something that makes the price 55. Under the present lines the user returns to a row that still says 40, and it stays so until the screen is closed and opened again. With the new lines the return calls `loadDateDetails(2024, 3, 5)` once more, and the row gets 55 as soon as the response arrives.

The reload has to happen on return, and `onResume` is the natural hook for that. It also runs right after `onCreate`, and again after any brief interruption, so loading there unconditionally would send two requests on opening and extra ones later. I therefore keep a flag, `reloadOnResume`, which `onTripAction` sets just before it starts the job. `onResume` clears the flag and loads only when it was set. On first opening the flag is false, so the load started by `onCreate` remains the only one.

Starting the job for a result would be the other obvious way. That depends on `JobDetailsActivity` reporting whether something was changed, and I would have to check that it does so on every path out of the screen. The flag needs no cooperation from the job screen. For the same reason I do not limit the reload to trips opened with `isEdit` true: the job screen may well have other actions that affect a trip. The cost is one extra request, with its loading state, after a trip that was only looked at, and I find that better than a price that is silently out of date.

The date has to outlive `onCreate` for this to work, so `year`, `month` and `day` become properties instead of local values. They are still read from the extras with the same fallbacks, and the title is still built from them. Reading the date again at reload time would be wrong when the extras are missing. A screen opened on 5 March just before midnight would keep the title 05/03 but load 6 March on return. With stored values, the title and the request always name the same day.

A second load makes an ordering problem possible that a single load did not have. The user can return, tap another trip while the reload is still running, and come back to start a third request. If the older response arrives last, it would overwrite the newer one. Each call to `loadDay` therefore takes the next number from `latestLoad`, and its result reaches `showDay` only if that number is still the latest. For example, if load 2 finishes after load 3 has started, 2 is not equal to 3 and its result is ignored.

I considered disposing the previous subscription instead of numbering the loads. `withLoadingAndErrors` probably ties the loading indicator to the end of the stream, and I would have to check that it also handles disposal before relying on that. Ignoring a late result lets every stream finish normally, so whatever that helper does at the end still happens.

The flag is cleared when the reload starts, not when it succeeds. If it were cleared on success, a response arriving while a second job is already open would wipe the flag set by that second tap, and the next return would not reload. The consequence is that a failed reload is not repeated on the next resume by itself. The error goes through `withLoadingAndErrors` as it does for the first load, and the old rows stay in place. If the system destroys the activity while the job is open, the flag is lost, but `onCreate` then loads the day anyway.

A test should pin down that opening the screen calls `loadDateDetails` exactly once, and that pausing and resuming without tapping a trip adds no call. It should also check that calling `onTripAction` and then resuming makes one more call with the same three date values, for both values of `isEdit`. A last case should complete two overlapping loads in reverse order and expect the list to hold the result of the later one.

@@ -2,7 +2,8 @@
  * Reads a date from the extras, titles the screen dd/MM/year and loads that day's pricing history
  * through HistoryInteractor. The result fills HistoryPricingAdapter. That adapter was built with
  * this activity as its TripFormViewHolder.ItemListener, so a tapped trip comes back through
- * onTripAction to open JobDetailsActivity.
+ * onTripAction to open JobDetailsActivity. The job may be changed there, so the same day is loaded
+ * again when the user returns from it.
  */
 package com.zenlenix.hcs.view.activity
 
@@ -24,7 +25,7 @@
 
 /**
  * One day's trip forms with their prices (EXT_YEAR, EXT_MONTH counted from 1, EXT_DAY; today by
- * default); a trip opens its job in history mode.
+ * default); a trip opens its job in history mode, and coming back from it refreshes the day.
  */
 class HistoryDailyActivity : BaseActivity(), TripFormViewHolder.ItemListener {
 
@@ -37,6 +38,17 @@
      */
     private val historyAdapter = HistoryPricingAdapter(this)
 
+    /** The day on screen, set once in onCreate so that a reload asks for the day in the title. */
+    private var year = 0
+    private var month = 0
+    private var day = 0
+
+    /** Set when a trip is opened, because its data may be different when the user returns. */
+    private var reloadOnResume = false
+
+    /** Number of the most recently started load; results of earlier loads are ignored. */
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_daily)
@@ -48,21 +60,38 @@
         val today = Calendar.getInstance()
         // Each missing extra falls back on its own, so a caller that passes only a day gets that
         // day in the current month and year.
-        val year = intent.getIntExtra(EXT_YEAR, today.get(Calendar.YEAR))
+        year = intent.getIntExtra(EXT_YEAR, today.get(Calendar.YEAR))
         // Calendar counts months from 0, so one is added to match the 1-based extra; for example,
         // the fourth month is 3 in Calendar and 4 here.
-        val month = intent.getIntExtra(EXT_MONTH, today.get(Calendar.MONTH) + 1)
-        val day = intent.getIntExtra(EXT_DAY, today.get(Calendar.DAY_OF_MONTH))
+        month = intent.getIntExtra(EXT_MONTH, today.get(Calendar.MONTH) + 1)
+        day = intent.getIntExtra(EXT_DAY, today.get(Calendar.DAY_OF_MONTH))
         // For example, day 5 and month 3 give "05/03/" followed by the year, because %02d pads day
         // and month to two digits.
         setToolbarTitle(String.format("%02d/%02d/%d", day, month, year))
 
+        loadDay()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs right after onCreate, which has already started a load, so the day is
+        // loaded here only on return from a trip.
+        if (reloadOnResume) {
+            // Cleared before the load, so that a trip opened while it runs can set it again.
+            reloadOnResume = false
+            loadDay()
+        }
+    }
+
+    private fun loadDay() {
+        // A slow earlier load must not overwrite the result of a later one.
+        val load = ++latestLoad
         // Results are handled in doOnSuccess and errors by withLoadingAndErrors; the empty
         // subscribe callbacks keep RxJava from rethrowing an error as unhandled.
         historyInteract.loadDateDetails(year, month, day)
             .subscribeIoObserveMain()
             .withLoadingAndErrors(this)
-            .doOnSuccess { showDay(it) }
+            .doOnSuccess { if (load == latestLoad) showDay(it) }
             .subscribe({}, {})
     }
 
@@ -76,6 +105,9 @@
     }
 
     override fun onTripAction(jobId: Int, isEdit: Boolean) {
+        // Set for every trip, not only when isEdit is true, since the job screen does not report
+        // back whether anything was changed.
+        reloadOnResume = true
         // true opens the job in history mode, and isEdit is passed through from the trip row.
         startActivity(JobDetailsActivity.getIntent(this, jobId, true, isEdit))
     }
